When auto compute runs on an activity whose target start is still ahead, the result can contradict itself. If the activity already carries positive actual labor or nonlabor units, its status and units stay but its actual dates are wiped and its restart and finish dates go back to target, so it shows work without a start. Such an activity should keep its status and dates; one without actual units should still be reset completely. Likewise, when quantities are derived from duration and nothing has elapsed, the full target quantities should remain, not stale earlier figures.

The trouble sits in the branch for activities that are not started according to the target schedule. Two separate checks decide what happens there, and they do not agree. hasActualUnits decides whether the branch acts at all, and resetToNotStarted then applies a second test of its own before it touches the status. Between the two, an activity can end up half reset.

hasActualUnits only looks at quantities when isAllNonDrivingTimesheet is true. For every other activity it returns false without reading a single number. The branch takes that false as "no work recorded" and goes ahead, even when the activity's own labor or nonlabor quantity is positive.

resetToNotStarted then does read the quantities. If getActWorkQty or getActEquipQty is above zero, it skips everything: no clearActuals, no status change, no recalculation. But the caller does not learn that. It carries on to null both actual dates, move the restart and reend dates to the target dates, and set the remaining duration to the target duration. The existing comment in the branch even admits that the dates are reset when the status is not.

Take an ordinary activity with 12 actual labor units, no nonlabor units, a status of in progress and an actual start, whose target start now lies later. Today hasActualUnits gives false, the guard in resetToNotStarted sees 12 and does nothing, and then the actual start becomes null. The activity leaves with 12 units of work, an in progress status and no start date. With one shared decision, the 12 counts as work, the branch does nothing, and status, units and dates still belong together.

The cure I want is a single answer to the question of recorded work. hasActualUnits should treat a positive activity quantity as work for every activity, and the reset should run in full or not at all. The guard inside resetToNotStarted then has nothing left to decide, because its only call in this branch comes after the same test has failed. I drop it, and I move the date handling into that method so that nobody can again perform one half without the other.

I considered having resetToNotStarted return a boolean and letting the branch skip the dates when it is false. That would be smaller, but it keeps two definitions of actual work side by side, and the next reader would still have to work out how they combine. Forcing the reset through and erasing the positive units is the other way to get a consistent record, but it throws away recorded work, which the present guard clearly means to protect.

The two definitions differ on negative values, and I want to respect that. For an all non-driving timesheet activity any nonzero value counts, negative included, and the assignments' regular and overtime units are scanned as well. For other activities only a positive quantity blocks the reset today. So I keep both rules in order: positive activity totals first for everyone, then the nonzero checks and the assignment scan for timesheet activities only. An ordinary activity with minus 3 labor units is therefore still reset, and a timesheet activity with minus 3 is still left alone.

I do not extend the assignment scan to ordinary activities. Their assignments may well hold units from an earlier automatic computation, and counting those would stop resets that happen now. That is a different question from the contradiction here. Two small helpers express the positive and nonzero checks against ZERO, with null counting as none in both, and they let the scan use a typed loop. The Iterator and TaskFacade imports then lose their last use and go.

The order of steps in the reset stays as it is. clearActuals runs first, the prior status is read before the new one is set, and recalcActivity or updateActivity runs only when the status really changed. The target dates and the remaining duration are assigned after that, exactly as the branch assigns them now. Moving them ahead of the recalculation is tempting, but a recalculation probably writes some of the same fields, so doing so could change results for activities that reset correctly today.

There is a related gap in how quantities are derived from the duration percent. The actual quantities are set unconditionally, but the remaining ones only when the percent is above zero, because the formula divides by it. An activity of which nothing has elapsed therefore gets fresh actuals and keeps whatever remaining quantities it had before. This is the same kind of half-finished reset, and it naturally concerns activities at or before their start.

The existing comment already says that remaining works out to target times one minus percent, so I compute it that way. With 80 target units at 0.25, the present lines give 20 * 0.75 / 0.25 = 60, and the direct form gives 80 * 0.75 = 60. At a percent of zero, an activity that previously showed 60 remaining still shows 60 today; the direct form gives 80. No division is left, so no guard is needed. For percents above zero the two forms are the same algebraically and can differ at most in floating point rounding.

One thing stays deliberately untouched. After the branches, the remaining duration is still rescaled by the duration percent unless an assignment rolls up dates, as the header says. That also applies to an activity that keeps its dates because of recorded work, as it already does for timesheet activities. So keeping the dates does not mean the remaining duration is frozen, and the header should claim only status and dates.

Nothing changes for callers at the level of signatures. ApplyActualsTask creates the processor with the no-argument constructor, and that still works. What callers do notice is the outcome: ordinary activities with positive units keep their actual, restart and reend dates, and remaining quantities equal the target at zero percent. Whether clearActuals also writes remaining quantities still has to be checked, though if it does, it probably sets them to the target as well.

Tests should pin down the cases where the rules meet. An ordinary activity with positive labor units, and another with only positive nonlabor units, must keep status and dates when the target start is ahead. Zero, null and negative totals on an ordinary activity must lead to a complete reset. A timesheet activity with zero totals but overtime on one assignment must be left alone. For the derived quantities, 80 target units should leave 80 at a percent of zero, 60 at 0.25 and 0 at 1.

@@ -4,7 +4,8 @@
  * from its assignments; otherwise it uses its own flag, and its quantities are first derived from
  * the duration percent. When auto compute applies, or the activity is all non-driving timesheet,
  * updateActivityStatus sets status and dates from the target schedule as completed, not started or
- * in progress. It then rescales remaining duration unless an assignment rolls up dates. The ZERO
+ * in progress. An activity that is not due yet but already has actual units keeps its status and
+ * dates. Remaining duration is then rescaled unless an assignment rolls up dates. The ZERO
  * constant is shared by the unit checks.
  */
 package com.pelsavia.applyactuals.calc;
@@ -16,10 +17,7 @@
 import com.pelsavia.common.value.InvalidYesNoException;
 import com.pelsavia.common.value.YesNo;
 import com.pelsavia.enm.ActivityStatus;
-import com.pelsavia.services.common.activities.TaskFacade;
 import lombok.SneakyThrows;
-
-import java.util.Iterator;
 
 public class AutoComputeActualsProcessor extends AbstractActivityProcessor {
 
@@ -83,18 +81,10 @@
             activity.setActEndDate(activity.getTargetEndDate());
             activity.setPhysCompletePct(100.0);
         } else if (isNotStarted((TargetSchedule) activity)) {
-            // Without actual quantities the activity is reset to not started
-            // and its actual dates are cleared.
-            if (! hasActualUnits((TargetSchedule) activity)) {
-                // The dates below are reset whenever no actual units are found, even when
-                // resetToNotStarted finds positive activity quantities and changes nothing.
+            // Without actual units the activity is reset to not started as a whole. With them,
+            // its status and dates stay as they are.
+            if (! hasActualUnits(activity)) {
                 resetToNotStarted(activity);
-
-                activity.setActStartDate(null);
-                activity.setActEndDate(null);
-                activity.setRestartDate(activity.getTargetStartDate());
-                activity.setReendDate(activity.getTargetEndDate());
-                activity.setRemainDrtnHrCnt(activity.getTargetDrtnHrCnt());
             }
         } else {
             // Activity is in progress
@@ -116,60 +106,62 @@
         }
     }
 
-    private boolean hasActualUnits(TargetSchedule activity) {
-        // Only an all non-driving timesheet activity can report actual units here. Any other
-        // activity gets false, so the not started branch always resets it.
-        boolean isAllNonDrivingTimesheet = ((TaskFacade) activity).isAllNonDrivingTimesheet();
-
-        boolean isInProgress = false;
-
-        if (isAllNonDrivingTimesheet) {
-            Double actualLaborUnits = ((TaskFacade) activity).getActWorkQty();
-            Double actualNonlaborUnits = ((TaskFacade) activity).getActEquipQty();
-            // Any nonzero value counts as actual work, negative included, and null counts as none.
-            // The assignments' regular and overtime units are scanned only when both activity
-            // totals show none.
-            isInProgress = (actualLaborUnits != null && actualLaborUnits.compareTo(ZERO) != 0) || (actualNonlaborUnits != null && actualNonlaborUnits.compareTo(ZERO) != 0);
-            if (!isInProgress) {
-                for (Iterator iterator = ((ActivityActuals) activity).getAssignments().iterator(); iterator.hasNext(); ) {
-                    AssignmentActuals assignment = (AssignmentActuals) iterator.next();
-                    Double actualRegUnits = assignment.getActRegQty();
-                    Double actualOtUnits = assignment.getActOtQty();
-                    if (actualRegUnits != null && actualRegUnits.compareTo(ZERO) != 0) {
-                        isInProgress = true;
-                        break;
-                    }
-                    if (actualOtUnits != null && actualOtUnits.compareTo(ZERO) != 0) {
-                        isInProgress = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return isInProgress;
+    private boolean hasActualUnits(ActivityActuals activity) {
+        // A positive activity quantity is actual work, whatever the kind of activity.
+        if (hasPositiveUnits(activity.getActWorkQty()) || hasPositiveUnits(activity.getActEquipQty())) {
+            return true;
+        }
+
+        if (! activity.isAllNonDrivingTimesheet()) {
+            return false;
+        }
+
+        // For an all non-driving timesheet activity any nonzero value counts, negative included.
+        // The assignments' regular and overtime units are scanned only when both activity totals
+        // show none.
+        if (hasNonzeroUnits(activity.getActWorkQty()) || hasNonzeroUnits(activity.getActEquipQty())) {
+            return true;
+        }
+
+        for (AssignmentActuals assignment: activity.getAssignments()) {
+            if (hasNonzeroUnits(assignment.getActRegQty()) || hasNonzeroUnits(assignment.getActOtQty())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean hasPositiveUnits(Double units) {
+        return units != null && units.compareTo(ZERO) > 0;
+    }
+
+    private boolean hasNonzeroUnits(Double units) {
+        return units != null && units.compareTo(ZERO) != 0;
     }
 
     private void resetToNotStarted(ActivityActuals activity) throws Exception {
-        // Nothing is reset while either activity quantity is positive.
-        if ((activity.getActWorkQty() == null || activity.getActWorkQty() <= 0)
-                && (activity.getActEquipQty() == null || activity.getActEquipQty() <= 0))
-        {
-            clearActuals(activity);
-
-
-            // The status is read before it is set, so the check below sees the prior status.
-            // Recalculation or update runs only when the status actually changed.
-            String origStatusCode = activity.getStatusCode();
-            getRecalcTaskLogic(activity).setStatusCode(ActivityStatus.NOT_STARTED.toString());
-            if (!ActivityStatus.NOT_STARTED.toString().equals(origStatusCode)) {
-                if (activity.getProject().isRecalcEnabled()) {
-                    recalcActivity(activity);
-
-                } else {
-                    updateActivity(activity);
-                }
-            }
-        }
+        // Only called for an activity without actual units, so everything is reset together.
+        clearActuals(activity);
+
+        // The status is read before it is set, so the check below sees the prior status.
+        // Recalculation or update runs only when the status actually changed.
+        String origStatusCode = activity.getStatusCode();
+        getRecalcTaskLogic(activity).setStatusCode(ActivityStatus.NOT_STARTED.toString());
+        if (!ActivityStatus.NOT_STARTED.toString().equals(origStatusCode)) {
+            if (activity.getProject().isRecalcEnabled()) {
+                recalcActivity(activity);
+            } else {
+                updateActivity(activity);
+            }
+        }
+
+        // Set after the recalculation or update, so the target schedule has the last word.
+        activity.setActStartDate(null);
+        activity.setActEndDate(null);
+        activity.setRestartDate(activity.getTargetStartDate());
+        activity.setReendDate(activity.getTargetEndDate());
+        activity.setRemainDrtnHrCnt(activity.getTargetDrtnHrCnt());
     }
 
     private boolean hasRollupDates(ActivityActuals activity) throws InvalidYesNoException {
@@ -208,13 +200,10 @@
         activity.setActWorkQty(actualLaborUnits);
         activity.setActEquipQty(actualNonlaborUnits);
 
-        // Remaining works out to target times one minus percent: 20 * 0.75 / 0.25 = 60. At a
-        // percent of zero the division is skipped, and the remaining quantities keep their earlier
-        // values.
-        if (durationPercent > 0) {
-            activity.setRemainWorkQty(actualLaborUnits * (1 - durationPercent) / durationPercent);
-            activity.setRemainEquipQty(actualNonlaborUnits * (1 - durationPercent) / durationPercent);
-        }
+        // Remaining quantity is target quantity times one minus percent: 80 * 0.75 = 60. At a
+        // percent of zero the whole target quantity remains.
+        activity.setRemainWorkQty(activity.getTargetWorkQty() * (1 - durationPercent));
+        activity.setRemainEquipQty(activity.getTargetEquipQty() * (1 - durationPercent));
 
         setRemainingDuration(activity, durationPercent);
     }
